The borders of this layout can only be set through XML attributes when the view is built. After that there is no way to change them: the border drawable is private, and a background passed in later only replaces the inner background. Code that inflates these layouts, such as list rows, cannot highlight a row by recolouring its border or make the frame thicker at runtime. I want to change the colour of all four borders at runtime, or their width, one without the other. Whatever each side already has should stay, and the view should redraw straight away.

Today the two-argument constructor reads four width/colour pairs from the attribute set and hands each pair straight to the matching setter on borderDrawable. Nothing remembers those values afterwards. The only later entry point is the overridden setBackground, and it only swaps the drawable's inner background. So once a BorderFrameLayout exists, its borders are fixed. The view is inflated from a layout resource in at least one activity, and that is exactly the place where a selected or filtered row would want its border to change colour.

The missing piece is a runtime API. BorderDrawable takes width and colour together for each side, so recolouring a side means supplying its width again. The view therefore has to keep its own record of what it last handed to the drawable. I could ask the drawable for its current values, but the constructor, setBackground and the border setters are the only parts of BorderDrawable the code relies on, and I don't want to assume getters exist there. A record kept in the view also gives one source of truth for both new operations.

The record is two int arrays of four entries, indexed by side constants in the same left, top, right, bottom order as the XML attribute pairs. Widths start at 0 and colours at Color.BLACK, the same defaults the constructor passes to getDimension and getColor. These are final fields with initializers, and that is safe even though the constructor comment warns that setBackground can run inside super. The early path only creates borderDrawable and hands it the inner background, and never touches the arrays. The arrays are initialized right after super returns, before the constructor body runs.

I route every side update through one private helper, applyBorder(side, width, color). It writes both arrays and then calls the matching setLeftBorder, setTopBorder, setRightBorder or setBottomBorder on borderDrawable. The constructor's four repeated blocks then become four applyBorder calls with the same attribute indices and the same defaults. The XML path keeps the record in sync, and the per-side dispatch exists in one place only. The public methods are setBorderColor(color) and setBorderWidth(width). Each loops over the four sides, passes the other recorded half unchanged, and calls invalidate() once at the end so the background is drawn again. Widths stay in pixels, as the constructor already treats them after its int cast.

Here is an example. Take XML with borderLeftWidth at 2dp on a screen where that is 4.0 pixels, borderLeftColor red, and nothing for the other sides. After construction the record is widths {4, 0, 0, 0} and colours {red, black, black, black}, and the drawable got the same four pairs as before. Today nothing can change that. With the new lines, setBorderColor(Color.BLUE) hands (4, blue) to the left side and (0, blue) to the others. Then setBorderWidth(1) hands (1, blue) to every side. The drawable receives exactly the pairs the record shows.

The one-argument constructor passes a null attribute set. The comment there says no side is configured and the drawable keeps its own defaults, and I keep that: nothing is pushed to the drawable in that case. The record still starts at width 0 and black, though. So the first setBorderColor on a code-built view also hands width 0 to every side, and the first setBorderWidth hands black. BorderDrawable's own defaults are probably zero-width borders, which would make this invisible, but that still has to be checked. I update that comment so it states this instead of implying the view knows nothing.

I leave out per-side public setters for now. The need is recolouring or resizing the whole frame, and per-side changes stay possible through XML. Adding them later would just mean exposing applyBorder with an invalidate. A width change calls invalidate rather than requestLayout. If BorderDrawable reported its widths as padding, the view's padding would not follow a runtime width change, because View only reads background padding when a background is installed. Probably the drawable paints its borders without reporting padding, but that is worth confirming. The class header comment also gets a sentence describing the runtime behaviour.

Nothing existing changes for callers. The constructor hands the drawable the same values in the same order. setBackground is untouched, so a plain background is still wrapped inside the border drawable. The inflate-and-cast code in the activity compiles and behaves as before. The new names don't clash with anything FrameLayout inherits, since the side constants carry a SIDE_ prefix.

A test should build the view from XML with distinct widths and colours per side. It should call setBorderColor and check that each side keeps its width, then call setBorderWidth and check that each side keeps the new colour. This can be done with a recording BorderDrawable, or by reading back the drawn pixels. It should also cover the one-argument constructor followed by setBorderWidth, where every side ends up black at the given width. Finally, it should check that a later setBackground call still leaves the border drawable installed with its recolored borders.

@@ -3,7 +3,8 @@
  * The two-argument constructor reads a width and colour for each side from XML attributes and
  * passes any existing background into the border drawable before installing it. After that,
  * `setBackground` is redirected so that new backgrounds are handed to the border drawable instead
- * of replacing it.
+ * of replacing it. At runtime the colour or the width of all four borders can be changed on its
+ * own; the other half of each side is kept as it was last set, and the view redraws at once.
  */
 package com.welvinia.magicpro.components;
 
@@ -17,7 +18,17 @@
 import com.welvinia.magicpro.R;
 
 public class BorderFrameLayout extends FrameLayout {
+    // Indices into the recorded border state, in the same order as the XML attribute pairs.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     private BorderDrawable borderDrawable;
+    // What was last handed to borderDrawable for each side, so a colour or width can change alone.
+    // These are initialized after super, which is safe: the early setBackground path never uses them.
+    private final int[] borderWidths = new int[4];
+    private final int[] borderColors = {Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK};
 
     public BorderFrameLayout(Context context) {
         this(context, null);
@@ -34,27 +45,21 @@
         }
 
         // With no attribute set, as from the one-argument constructor, no side is configured here
-        // and the drawable keeps its own defaults.
+        // and the drawable keeps its own defaults. The recorded state still starts at width 0 and
+        // black, so a later setBorderColor or setBorderWidth hands those in for the other half.
         if (attrs != null) {
             // Missing widths default to 0 and colours to black.
             TypedArray a = getResources().obtainAttributes(attrs, R.styleable.BorderFrameLayout);
 
             // Attributes come in width/color pairs: left, top, right, bottom
-            int borderWidth = (int) a.getDimension(R.styleable.BorderFrameLayout_borderLeftWidth, 0);
-            int borderColor = a.getColor(R.styleable.BorderFrameLayout_borderLeftColor, Color.BLACK);
-            borderDrawable.setLeftBorder(borderWidth, borderColor);
-
-            borderWidth = (int) a.getDimension(R.styleable.BorderFrameLayout_borderTopWidth, 0);
-            borderColor = a.getColor(R.styleable.BorderFrameLayout_borderTopColor, Color.BLACK);
-            borderDrawable.setTopBorder(borderWidth, borderColor);
-
-            borderWidth = (int) a.getDimension(R.styleable.BorderFrameLayout_borderRightWidth, 0);
-            borderColor = a.getColor(R.styleable.BorderFrameLayout_borderRightColor, Color.BLACK);
-            borderDrawable.setRightBorder(borderWidth, borderColor);
-
-            borderWidth = (int) a.getDimension(R.styleable.BorderFrameLayout_borderBottomWidth, 0);
-            borderColor = a.getColor(R.styleable.BorderFrameLayout_borderBottomColor, Color.BLACK);
-            borderDrawable.setBottomBorder(borderWidth, borderColor);
+            applyBorder(SIDE_LEFT, (int) a.getDimension(R.styleable.BorderFrameLayout_borderLeftWidth, 0),
+                    a.getColor(R.styleable.BorderFrameLayout_borderLeftColor, Color.BLACK));
+            applyBorder(SIDE_TOP, (int) a.getDimension(R.styleable.BorderFrameLayout_borderTopWidth, 0),
+                    a.getColor(R.styleable.BorderFrameLayout_borderTopColor, Color.BLACK));
+            applyBorder(SIDE_RIGHT, (int) a.getDimension(R.styleable.BorderFrameLayout_borderRightWidth, 0),
+                    a.getColor(R.styleable.BorderFrameLayout_borderRightColor, Color.BLACK));
+            applyBorder(SIDE_BOTTOM, (int) a.getDimension(R.styleable.BorderFrameLayout_borderBottomWidth, 0),
+                    a.getColor(R.styleable.BorderFrameLayout_borderBottomColor, Color.BLACK));
 
             a.recycle();
         }
@@ -65,6 +70,22 @@
         }
 
         setBackground(borderDrawable);
+    }
+
+    // Recolours all four borders, keeping each side's current width, and redraws the view.
+    public void setBorderColor(int color) {
+        for (int side = SIDE_LEFT; side <= SIDE_BOTTOM; side++) {
+            applyBorder(side, borderWidths[side], color);
+        }
+        invalidate();
+    }
+
+    // Sets all four border widths in pixels, keeping each side's current colour, and redraws the view.
+    public void setBorderWidth(int width) {
+        for (int side = SIDE_LEFT; side <= SIDE_BOTTOM; side++) {
+            applyBorder(side, width, borderColors[side]);
+        }
+        invalidate();
     }
 
     @Override
@@ -82,4 +103,24 @@
             borderDrawable.setBackground(drawable);
         }
     }
+
+    // Records the side's width and colour and hands them to the matching setter of borderDrawable.
+    private void applyBorder(int side, int width, int color) {
+        borderWidths[side] = width;
+        borderColors[side] = color;
+        switch (side) {
+            case SIDE_LEFT:
+                borderDrawable.setLeftBorder(width, color);
+                break;
+            case SIDE_TOP:
+                borderDrawable.setTopBorder(width, color);
+                break;
+            case SIDE_RIGHT:
+                borderDrawable.setRightBorder(width, color);
+                break;
+            case SIDE_BOTTOM:
+                borderDrawable.setBottomBorder(width, color);
+                break;
+        }
+    }
 }
